When a test built on the shared stand-in test base goes wrong, the failures say very little. A wait that never ends reports only "timed out". A missing or wrong next screen gives an assertion with no message, or a NullPointerException when the started intent has no component. Typing into a missing or non-text view fails with a bare NullPointerException or ClassCastException. Failed registration steps give anonymous null assertions, and a server that fails to start triggers a second error in teardown. Each failure should say what was expected, on which screen or phone number, and what actually happened.

The base class starts a stub server for each test, points the app's configuration at it, and offers helpers that subclasses call all the time: `waitFor`, `follow`, `type`, `submitLogin`, `register` and `loginAs`. The helpers work when things go right. When something goes wrong, nearly every one of them fails in a way that tells the reader almost nothing. Chat, login, settings, address and message-worker tests all rely on them, so a bad message here makes many failures harder to read.

Start with `waitFor`. When the deadline passes it calls `fail("timed out")`. A test such as the chat test waits on an image drawable becoming a `BitmapDrawable`. The message-worker test waits on a push record appearing. `submitLogin` waits on the login screen finishing. All of them produce the same two words, so the reader has to find the right line in the stack trace to learn what was awaited. The interrupt branch also wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag.

I want a second form of `waitFor` that takes a short description of what is awaited. It fails with "timed out after 15000ms waiting for " plus that description. The existing one-argument form stays with the same signature and delegates with the description "condition", so every current caller still compiles and still fails the same way, only with a fuller text. Moving the 15000 into a local `timeout` lets the message quote the same number the deadline uses, so the two cannot drift apart. The interrupt branch restores the interrupt flag, names what was awaited, and still throws a `RuntimeException`, so the exception type does not change.

I considered making the description mandatory by changing the existing signature. That breaks every lambda-only caller, and the task does not ask for that. An overload keeps the callers working and lets `submitLogin` opt in. `submitLogin` now passes "the login screen to close after submitting " plus the phone number. If the server rejects the credentials, the failure reads "timed out after 15000ms waiting for the login screen to close after submitting 13900000001", not "timed out".

`follow` has two silent assertions and one hidden crash. `assertNotNull(next)` has no message. `assertEquals(cls.getName(), ...)` says only "expected:<...> but was:<...>", which is fair but does not name the screen that did the starting. Worse, `next.getComponent()` is null when the activity launched an implicit intent, such as a view or dial intent. Then `getClassName()` throws a NullPointerException from inside the helper, not an assertion failure.

I handle the three cases in turn. If no intent was recorded, the test fails with "<Source> started no activity; expected <Target>". If the intent has no component, it fails with the intent's own text and the expected target. Otherwise the `assertEquals` runs as before, now with the message "<Source> started the wrong activity". These stay hard failures and check exactly what they checked before. Only the unexplained NullPointerException becomes an explained assertion. This needs an import of `android.content.ComponentName`.

`type` has the same kind of gap. `a.findViewById(id)` returns null if the layout has no such id, perhaps because a test passes an id from the wrong screen. The ternary then dereferences null. If the id names a view that is neither an `EditorView` nor an `EditText`, say a button or a plain `TextView`, the `(EditText) v` cast throws a `ClassCastException` whose text names classes but not the id. I check for both before touching the view. A missing view fails with "no view <id> in <Activity>". A view of the wrong kind fails with "view <id> in <Activity> is a <Class>, not an EditorView or EditText". The actual fill stays the same ternary as today, so an `EditorView` still goes through its inner `EditText`.

To make those messages readable, the id should show up by its resource entry name, such as `mRetrieveValidationEdt`, not as a bare integer. A small private helper asks the activity's `Resources` for the entry name. If that throws `Resources.NotFoundException`, it falls back to the hex value, so the name lookup can never be what breaks the test. This needs `android.content.res.Resources`, which I import.

`register` calls three things that can each come back null, and two are checked with bare `assertNotNull`. I give the existing assertions messages naming the phone number: one for a null result from requesting the registration code, one for a null `UserSetting` from registering. I also add a check before `userRegister` that the stub server's store actually holds a code for that phone and template. If the store has no code, the value passed today is null, and the later failure would only be "registering returned nothing". A clear "stand-in holds no registration code for <phone>" points straight at the real step. This adds a check and removes none. The value type is `String`, as the login test's own use of `server.store.codes.get(key)` as text shows.

The last gap is teardown. If `new StubServer(0, 0)` throws in `startServer`, `server` stays null. JUnit still runs `stopServer`, and `server.stop()` adds a NullPointerException to the report on top of the real start-up failure. Separately, if `MessageTransferWorker.stop()` throws, `server.stop()` never runs and the server's ports stay open into the next test. I wrap the worker stop in try/finally and stop the server in the finally block only when it is non-null, so the start-up error is the only one reported. The existing comment about the worker stays true and keeps its place. The new comment explains the null case.

For concrete values, take a test calling `type(reset, R.id.mRetrieveValidationEdt, code)` on a screen whose layout lacks that id. Today it throws `NullPointerException` from the ternary. Afterward it fails with "no view mRetrieveValidationEdt in RetrievePasswordActivity", or whatever the activity's simple name is. Take a `follow(edit, MapActivity.class)` where the edit screen instead launched an implicit intent. Today that is a `NullPointerException` inside `follow`. Afterward it fails with "<EditActivity> started an intent with no component (Intent { act=... }); expected MapActivity".

Some edge cases. `fail` always throws, but the compiler does not know that. Each place that calls it and then uses a possibly null value reads only what the preceding check has already rejected at run time. So the new code never dereferences null. `withText` keeps returning null on a miss, because callers such as the clinic and dish test bases test that result themselves. `loginAs` and `pointAt` gain nothing, since `loginAs` only chains through `register`, which now reports properly, and `pointAt` only sets `SysConfig` fields.

Tests that pin this down should live beside these helpers. One calls `waitFor` with a description and a supplier that never turns true, expecting an `AssertionError` whose message contains the description. It may take the full fifteen seconds, so the test might be kept as a single slow case. One calls `type` with an id absent from a simple activity and checks the message for "no view". One calls `follow` on an activity that started nothing and checks for "started no activity". The current suites should keep passing unchanged, since the success paths are the same.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,8 +59,14 @@
 	public void stopServer() {
 		// The message worker is stopped through a static call, so it does not carry over into the
 		// next test.
-		MessageTransferWorker.stop();
-		server.stop();
+		try {
+			MessageTransferWorker.stop();
+		} finally {
+			// Null when startServer failed; that failure is the one to report, not a second one here.
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	public static void pointAt(StubServer s) {
@@ -73,11 +81,19 @@
 	 * 空转主线程直到条件成立：后台线程的结果经 SystemHandler 回到主线程；主线程的时钟随之前进（延时的消息照常送达）
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// A 15-second real-time deadline, after which the test fails.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * 同上；超时的失败信息说明在等什么
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		// A 15-second real-time deadline, after which the test fails naming what it waited for.
+		long timeout = 15000;
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeout + "ms waiting for " + what);
 			}
 			// Each turn advances the main looper clock by 100ms, running the messages due by then,
 			// and then sleeps 10ms of real time so background threads can post their results.
@@ -85,7 +101,8 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 		// A final idle runs anything posted at the current time after the condition became true.
@@ -97,10 +114,18 @@
 	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		// Takes the next intent Robolectric recorded as started, asserts that it targets cls, and
-		// builds that activity with the same intent and extras.
+		// builds that activity with the same intent and extras. Failures name both screens.
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (next == null) {
+			fail(source + " started no activity; expected " + cls.getSimpleName());
+		}
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			fail(source + " started an intent with no component (" + next + "); expected "
+					+ cls.getSimpleName());
+		}
+		assertEquals(source + " started the wrong activity", cls.getName(), target.getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
@@ -127,10 +152,29 @@
 	 * 在输入框（EditorView 或 EditText）中填入文字
 	 */
 	public static void type(Activity a, int id, String text) {
-		// Ids that point at an EditorView are filled through its inner EditText; any other view is
-		// cast to EditText.
+		// Ids that point at an EditorView are filled through its inner EditText; an EditText is
+		// filled directly. A missing view or any other kind of view fails naming the id.
 		View v = a.findViewById(id);
+		String where = idName(a, id) + " in " + a.getClass().getSimpleName();
+		if (v == null) {
+			fail("no view " + where);
+		}
+		if (!(v instanceof EditorView) && !(v instanceof EditText)) {
+			fail("view " + where + " is a " + v.getClass().getSimpleName()
+					+ ", not an EditorView or EditText");
+		}
 		(v instanceof EditorView ? ((EditorView) v).getEditText() : (EditText) v).setText(text);
+	}
+
+	/**
+	 * 资源 id 的名字，供失败信息使用；查不到时给出十六进制值
+	 */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -141,21 +185,23 @@
 		type(login, R.id.mLoginPasswordEdtV, password);
 		login.findViewById(R.id.mLoginSubmitBtn).performClick();
 		// Pumps the looper until the login screen is finishing.
-		waitFor(login::isFinishing);
+		waitFor("the login screen to close after submitting " + phone, login::isFinishing);
 	}
 
 	/**
 	 * 在替身上注册一个用户（经真实代理），返回其设置；不改变应用的登录状态
 	 */
 	protected UserSetting register(String phone, String password) {
-		assertNotNull(new ShortMessageService().GetidentifyingCode(phone, MessageTemplate.UserRegister));
+		assertNotNull("requesting a registration code for " + phone + " returned null",
+				new ShortMessageService().GetidentifyingCode(phone, MessageTemplate.UserRegister));
+		String code = server.store.codes.get(Store.codeKey(phone, MessageTemplate.UserRegister));
+		assertNotNull("stand-in holds no registration code for " + phone, code);
 		User user = new User();
 		user.setUserName(phone);
 		user.setPassword(password);
 		user.setUserType(UserType.User);
-		UserSetting setting = new LoginService().userRegister(user,
-				server.store.codes.get(Store.codeKey(phone, MessageTemplate.UserRegister)), "");
-		assertNotNull(setting);
+		UserSetting setting = new LoginService().userRegister(user, code, "");
+		assertNotNull("registering " + phone + " returned no user setting", setting);
 		return setting;
 	}
 
